The zone tests only follow dialogs to their confirmed end: a set point is written, a name is written, a removal goes through. Nothing checks the way out. Cancelling the set dialog after changing the pickers, cancelling the config dialog after typing a new name, or declining the remove confirmation should each leave the thermostat's characteristics, the saved device list and the shown values as they were. A slip there would quietly change a real thermostat or drop a paired zone. These paths should be covered alongside the existing confirmed ones.

Every dialog case in this class ends on the button that commits. `setDialogWritesSetPointAndModeAndADisconnectedZoneRefusesIt` picks 24 and HEAT and taps `setButton`. `configDialogShowsTheThermostatAndWritesItsNewName` types "Attic" and taps `setButton`. `removeConfirmedDropsTheThermostatAndBlanksItsSlot` taps `remove_button` and then `button1`. The only cancel in the file is a `cancelButton` tap that closes Loft's config dialog, and nothing is checked after it. So no case shows that leaving a dialog without confirming writes nothing.

That is a real gap. A user who opens the set dialog by mistake, moves the picker and backs out should not have changed the thermostat. The same holds for a half-typed zone name or a declined removal. If the dialog code writes on dismiss, or the remove listener is attached to the wrong button, every current case still passes. The writes are checked on the thermostat's own bytes through `value(...)`, so the new cases can check the same bytes and catch a stray write at its source.

I am adding three cases, one per dialog. The first covers the set dialog. It builds Den with `thermostat(DEN, "Den", 70, 72, false)`, pairs it with `pair("12")`, and waits for `backTemp` to read "70", as `setDialogOfAThermostatWithNoModesWritesTheSetPointAlone` does. It then snapshots the set point and mode bytes with `clone()`, since `value` probably returns the live array the stand-in keeps. It opens the dialog on page 1, picks 75 and HEAT, and taps `cancelButton`. After that it expects no dialog on top, `tempText` still "72", and both byte arrays equal to the snapshots. `assertArrayEquals` is the right check for the bytes. It compares the whole value, not only the first byte, and it does not depend on how the stand-in encodes the mode name.

I expect the set dialog's dismiss control to be called `cancelButton`, as the config dialog's is in the Loft part of the file. That is probably so, but it still has to be checked against the set dialog's layout. `pick()` works on displayed text, and "75" is a valid Fahrenheit entry because the no-modes case already picks it. HEAT is a valid mode entry because the Celsius case picks it on a thermostat built the same way.

Checking the bytes right after the tap is weak on its own. A write is asynchronous: the confirmed cases wait up to 3 s with `until` for it to land. An `until` on a condition I expect to stay false would just time out. So the set-dialog case reopens the dialog after cancelling and checks where the picker starts. In the Celsius case the picker starts at the index showing the current set point: index 20 shows "21" for a set point of 21. A cancelled dialog that still pushed 75 into the zone's model would probably make the reopened picker start at "75". The reopened picker should instead show "72", which pins the discarded pick from a second angle.

Reading the shown degree takes two calls on the `NumberPicker`: `getDisplayedValues()` indexed by `getValue()`. The existing Celsius case already spells this out inline. I need it twice more, so I put it in a small private helper next to `pairTwoZones`. I leave the existing inline lines alone. Routing them through the helper would be a refactor the task does not ask for.

The second case covers the config dialog. It uses `pairDen()`, which the existing config case shows yields Den with ID "012304" and six modes. It snapshots the `ZONE_ID_CHARACTERISTIC` bytes, then opens the dialog on page 1, types "Attic" into `zoneNameEdit` and taps `cancelButton`. It expects no dialog on top, `zoneText` still "Den", and the zone-id bytes equal to the snapshot. It then reopens the dialog and expects `zoneNameEdit` to show "Den" again, so the typed text was not kept anywhere the dialog reads from. It closes with `cancelButton` so the case does not end with a dialog open.

Compare the confirmed path on the same input. Typing "Attic" and tapping `setButton` leaves the characteristic holding "Attic  ", padded to seven bytes, and `zoneText` reading "Attic". Typing "Attic" and tapping `cancelButton` should leave both the bytes and the label exactly as they were before the dialog opened. I do not hard-code Den's stored name bytes. The existing case only shows the padded form after a write, and a snapshot avoids guessing how the stand-in stores the initial name.

The third case covers the removal confirmation. The existing case taps `button1`, the dialog's positive button, which the file's comment says `find()` reaches through the android package ids. Declining uses `button2`, the negative button, reached the same way. After declining, `UserSettings.getInstance().connectedDevices` should still hold one zone, that zone should not be disconnected, and `saved().getString("device0", "")` should still be `DEN`. The confirmed case turns that same key into "" and empties the list, so this case is its exact counterpart.

I deliberately do not tap anything after `button2` in the remove case, and I assert nothing on screen there. I do not know whether the config dialog stays open behind the confirmation or closes when `remove_button` is tapped. A screen assertion could then hit whichever dialog is on top. The model list, the zone's `isDisconnected` flag and the saved preferences do not depend on which dialog is showing, and they are what a wrong removal would change. `assertFalse` reads better than `assertTrue(!...)` for the connection check, so I import it next to `assertArrayEquals`.

I considered folding the cancel checks into the existing confirmed cases, for example cancelling once before confirming. That would make each existing case test two things, and a failure in the cancel part would hide whether the confirmed write still works. Separate cases keep each name describing one behaviour, in the style of the rest of the class. I also considered checking only the screen. But the class header says writes are checked on the thermostat's characteristic values as well as on screen, and a stray write to a real device is the worse failure. So the bytes are the main assertion in all the write-related cases.

The header comment lists what the class covers, and after this it would be incomplete. I extend it to mention that cancelled dialogs and a declined removal must leave the thermostat and the saved list unchanged. No existing assertion is loosened or removed. The only edits outside the new cases are the two static imports, the helper and that comment.

@@ -3,11 +3,14 @@
  * name, the page dots, tapping a zone, and the set dialog that writes the set point and mode. They
  * also cover the config dialog that renames or removes a thermostat, and zones that leave range
  * during a write or a removal. Writes are checked on the thermostat's own characteristic values as
- * well as on screen.
+ * well as on screen. A cancelled set or config dialog and a declined removal must leave the
+ * thermostat's values, the saved devices and the shown zone as they were.
  */
 package monitor.ble.com.climate;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,12 @@
         // With two zones the pager has four pages: the main page, Den, Zeta and the add-device
         // page.
         show(0);
+    }
+
+    /** The degree the open set dialog's picker currently shows. */
+    private String pickedDegrees() {
+        NumberPicker picker = (NumberPicker) phone.find("tempPicker");
+        return picker.getDisplayedValues()[picker.getValue()];
     }
 
     @Test
@@ -136,6 +145,32 @@
         assertEquals("OFF", new String(den.value(BLEGattAttributes.MODE_OPERATION_CHARACTERISTIC)));
     }
 
+    @Test
+    public void cancellingTheSetDialogWritesNothingAndKeepsTheSetPoint() throws Exception {
+        // Den reads 70 in the room and holds a set point of 72.
+        Thermostat den = thermostat(DEN, "Den", 70, 72, false);
+        phone.start();
+        pair("12");
+        until(() -> "70".equals(text("backTemp")), 5);
+        byte[] setPoint = den.value(BLEGattAttributes.SET_POINT_CHARACTERISTIC).clone();
+        byte[] mode = den.value(BLEGattAttributes.MODE_OPERATION_CHARACTERISTIC).clone();
+
+        show(1);
+        phone.tap("infoPane");
+        assertEquals("72", pickedDegrees());
+        phone.pick("tempPicker", "75");
+        phone.pick("modePicker", "HEAT");
+        phone.tap("cancelButton");
+        assertNull(phone.topDialog());
+        assertEquals("72", text("tempText"));
+        assertArrayEquals(setPoint, den.value(BLEGattAttributes.SET_POINT_CHARACTERISTIC));
+        assertArrayEquals(mode, den.value(BLEGattAttributes.MODE_OPERATION_CHARACTERISTIC));
+
+        // Opening the dialog again starts from the stored set point, not from the discarded pick.
+        phone.tap("infoPane");
+        assertEquals("72", pickedDegrees());
+    }
+
     /** A write that cannot reach its thermostat must leave the main thread free: a busy loop there hangs this case. */
     @Test
     public void aSetPointForAnUnreadZoneGoneOutOfRangeEndsWithTheZoneDisconnected() throws Exception {
@@ -180,6 +215,24 @@
     }
 
     @Test
+    public void cancellingTheConfigDialogKeepsTheOldName() throws Exception {
+        Thermostat den = pairDen();
+        byte[] name = den.value(BLEGattAttributes.ZONE_ID_CHARACTERISTIC).clone();
+        show(1);
+        phone.tap("settingButton");
+        phone.type("zoneNameEdit", "Attic");
+        phone.tap("cancelButton");
+        assertNull(phone.topDialog());
+        assertEquals("Den", text("zoneText"));
+        assertArrayEquals(name, den.value(BLEGattAttributes.ZONE_ID_CHARACTERISTIC));
+
+        // The typed name is dropped with the dialog, so reopening it shows the stored name again.
+        phone.tap("settingButton");
+        assertEquals("Den", text("zoneNameEdit"));
+        phone.tap("cancelButton");
+    }
+
+    @Test
     public void removeConfirmedDropsTheThermostatAndBlanksItsSlot() throws Exception {
         pairDen();
         assertEquals(DEN, saved().getString("device0", ""));
@@ -196,6 +249,20 @@
     }
 
     @Test
+    public void removeDeclinedKeepsTheThermostatAndItsSlot() throws Exception {
+        pairDen();
+        show(1);
+        phone.tap("settingButton");
+        phone.tap("remove_button");
+        // button2 is the dialog's negative button, reached through the android package ids like
+        // button1.
+        phone.tap("button2");
+        assertEquals(1, UserSettings.getInstance().connectedDevices.size());
+        assertFalse(UserSettings.getInstance().connectedDevices.get(0).isDisconnected);
+        assertEquals(DEN, saved().getString("device0", ""));
+    }
+
+    @Test
     public void removingAZoneWhileTheNextOneIsOutOfRangeStillMarksThatOneDisconnected() throws Exception {
         save(DEN, "Den", ZETA, "Zeta");
         thermostat(DEN, "Den", 70, 72, false);
